Code that handles a recuperation level update and wants the level as a number has to map the constants itself or lean on their ordinal, which gives 6 when there is no data. Offer the level directly as a number from 1 to 5, with 0 whenever there is no level: nothing stored, no presentation, or no data. Unknown stored strings must still be rejected, and existing results must stay as they are.

The recuperation level is a number from 1 to 5 in all but two cases, yet the only typed reading here is getRecupLevel(), which returns a RecupLevelEnumeration. The constants _1 to _5 carry their number only in their name and, as the comment on the enum says, in their ordinal. A listener receives the whole RecuperationLevel in onRecuperationLevelUpdate, so one that wants to draw a bar or compare two levels probably ends up writing its own switch or calling ordinal().

The ordinal is the tempting shortcut and it is wrong at one end. NO_PRESENTATION comes first and gives 0, which happens to suit a display, but NO_DATA comes last and gives 6, one above the highest real level. With "3" stored, getRecupLevel().ordinal() is 3 and everything looks right; with "noData" stored the same expression is 6, so missing data reads as stronger recuperation than level 5. It also ties the number to declaration order, so a constant placed before _1 would shift every level without any compile error.

I therefore give each constant an explicit number, read through getLevel(), and put getRecupLevelNumber() on the wrapper so callers need not deal with a null constant first. Reordering the constants to make the ordinal safe is not an option, since other code may already depend on the present order. Parsing the stored string as an integer would repeat the matching that getRecupLevel() already does and would let "6" through, which that method rejects. Going through the existing getter keeps a single place that decides what is valid.

For the cases without a level I choose 0 rather than a nullable Integer, because an unboxed null would fail in exactly the situation a display has to survive. The price is that 0 does not tell an absent value, NO_PRESENTATION and NO_DATA apart; a caller who cares still has the enum getter for that, and the comment says so. An unknown string is different: it is bad data, not a missing level, so the IllegalArgumentException from getRecupLevel() passes straight through. Under the new lines "3" gives 3 and "noData" gives 0, while ordinal() on NO_DATA remains 6. The constant names and their order do not change, so anything that switches on them or uses their position behaves as before. The stored strings are not involved at all.

A test should pin the number for each of the seven constants, with NO_DATA as the important one, and check that a wrapper with no value set returns 0. It should also store an unlisted string such as "6" and expect the exception instead of a number. An assertion that the ordinals still run from 0 to 6 would guard the compatibility side. The enum comment needs a sentence pointing to getLevel(), since at present it describes the ordinal as matching the level and offers nothing better.

@@ -75,6 +75,20 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * The level as a number from 1 to 5, or 0 when there is no level: the element is missing or
+	 * empty, or it holds NO_PRESENTATION or NO_DATA. Use getRecupLevel() to tell these apart. An
+	 * unknown stored string throws IllegalArgumentException, as it does there.
+	 */
+	public int getRecupLevelNumber()
+	{
+		RecupLevelEnumeration recupLevel = getRecupLevel();
+		if( recupLevel == null )
+			return 0;
+
+		return recupLevel.getLevel();
 	}
 
 	/**
@@ -203,11 +217,27 @@
 
 	/**
 	 * ordinal() of _1 to _5 equals their level, because NO_PRESENTATION is 0 and NO_DATA is 6. The
-	 * stored value is the string, not the ordinal.
+	 * stored value is the string, not the ordinal. Use getLevel() for the number: unlike ordinal()
+	 * it gives 0, not 6, for NO_DATA.
 	 */
 	public enum RecupLevelEnumeration 
 	{
-		NO_PRESENTATION, _1, _2, _3, _4, _5, NO_DATA
+		NO_PRESENTATION( 0 ), _1( 1 ), _2( 2 ), _3( 3 ), _4( 4 ), _5( 5 ), NO_DATA( 0 );
+
+		private final int level;
+
+		private RecupLevelEnumeration( int level )
+		{
+			this.level = level;
+		}
+
+		/**
+		 * 1 to 5 for _1 to _5, and 0 for the constants that name no level.
+		 */
+		public int getLevel()
+		{
+			return level;
+		}
 	}
 
 }
